When the profile lookup for someone who sent a personal invitation fails at the network level, the failure is silently dropped. That sender never gets a saved contact, and the invitation list keeps showing them without a nickname or avatar until the screen is opened again. Connections on phones often drop for a moment, so one bad request should not decide what the list shows. Failed lookups should be tried again a few times, with a short wait that grows after each failure. Any retries still waiting should be dropped once the screen is closed.

For each non-group invitation, `initUser` builds a fresh `EaseUser`, stores it in `otherUser` and calls `mUserApi.getPersonalView`. When the reply is correct, the user's nick and avatar are filled in, the contact is saved through `DemoDBManager` and the adapter is redrawn. The `onFailure` override only calls `super.onFailure(resultCode, t)`. A timeout or dropped connection therefore ends that sender's lookup for good. Nothing is saved and nothing is redrawn, and the only way to try again is to leave the screen and come back.

The cause is simple. The request is made once per message and no path from `onFailure` leads back to a request. A brief outage as the screen opens is a normal case on a phone, and it can leave every sender on the list without a profile.

I want a small, bounded retry loop tied to the activity's lifetime. `initUser` keeps its public signature so any caller still works. It becomes a thin entry point that starts attempt 1 of a private `loadProfile(username, attempt)`. `loadProfile` holds what `initUser` did before: the fresh `EaseUser`, the assignment to `otherUser`, and the callback that fills and saves the user. The only difference is that its `onFailure` now hands the username and attempt number to `scheduleRetry`. `scheduleRetry` stops when the attempt count has reached `MAX_PROFILE_ATTEMPTS` (3) or the activity is finishing. Otherwise it posts a runnable on a `Handler` that calls `loadProfile` with the next attempt number after `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second.

I retry only from `onFailure` and not when `response.isCorrect()` is false. A reply that arrives but is not correct is most likely the server answering about that user, for example an unknown account. Asking again a few seconds later would most likely get the same answer and only add load. A transport failure is the case where waiting can change the result. The success branch stays as it is, including the fallback from a null server name to the login name.

A growing delay is better than an immediate retry. If the network is gone for a second or two, retrying at once would most likely fail in the same way and use up the attempts before the connection returns. A fixed, long delay would make the common one-off failure slower to recover than it needs to be. Multiplying a base delay by the attempt number keeps this simple and needs no extra state.

Using a `Handler` instead of a timer or a background thread keeps the retry on the main thread, where the activity's fields are touched today. The new request is then started the same way the first one was. `Handler` comes from `android.os`, which the file already imports `Bundle` from, so the only new import is `android.os.Handler`. The field is built with the no-argument constructor while the activity is created, so it binds to the main looper.

Lifetime matters. A retry posted four seconds out could fire after the user has left the screen. It would then start a request whose callback calls `notifyDataSetChanged` on an adapter whose list is gone, and it would keep the activity alive through the runnable until then. I close that off in two ways. `scheduleRetry` checks `isFinishing()` before posting, and a new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing waiting survives the screen. A request already in flight when the screen closes still completes as it does today. Its reply may still save a contact, which is harmless and matches the current behaviour.

Here is an example. Take one personal invitation from "bob" and a network that drops only the first request. Today `onFailure` runs once, "bob" is never saved and the row stays without a profile. With the retry loop, the first failure calls `scheduleRetry("bob", 1)`, and 1 is below 3, so a second request goes out 2000 ms later. It succeeds, "bob" is saved with his server name, or with "bob" if the server name is null, and the list redraws. If the network stays down, requests go out at the start, 2000 ms after the first failure and 4000 ms after the second. The third failure calls `scheduleRetry("bob", 3)`, which returns at once, so each `initUser` call costs at most three requests.

Some things stay the same on purpose. The loop in `onCreate` still calls `initUser` once per non-group message, so a sender with several personal invites is still requested once per message, and each of those chains retries on its own. The `nick`, `avatar` and `otherUser` fields still hold whatever ran last, and with retries that can be a later attempt. The header comment's sentence about them stays true. I extend that header to describe the retry limit and the dropping of waiting retries on close. I also move the comment about the captured `EaseUser` into `loadProfile`, where the capture now happens. Each attempt still builds its own `EaseUser`, so a late reply from an earlier attempt cannot fill in a user object belonging to another request.

A test should check three things. With a stubbed `getPersonalView` that always calls `onFailure`, three requests go out and then stop, with the main looper advanced by the delays. A reply that is not correct leads to no second request. Once `onDestroy` runs, a retry already posted does not fire. Since `mUserApi` is built inside `onCreate`, the stub probably has to be injected at the network layer underneath it, which still has to be checked.

@@ -2,12 +2,15 @@
  * Lists stored invitation messages and fills in profiles for the people who sent personal
  * (non-group) invites. onCreate loads the messages into NewFriendsMsgAdapter, resets the unread
  * count, then calls initUser once per non-group message. Each call fetches the sender's profile
- * asynchronously, saves it as a contact through DemoDBManager and redraws the list. The fields
+ * asynchronously, saves it as a contact through DemoDBManager and redraws the list. A request that
+ * fails on the network side is tried again after a growing delay, up to MAX_PROFILE_ATTEMPTS
+ * requests in all; retries still waiting are dropped when the screen is destroyed. The fields
  * nick, avatar and otherUser hold whichever request ran last.
  */
 package com.hyphenate.easeui.widget.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,11 @@
 
 	private NewFriendsMsgAdapter adapter;
     private EaseUser otherUser;//对方用户实体类
+
+    // 资料请求失败后的重试：最多请求次数，以及每次重试前等待的基础时长（按次数递增）
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
 
     private UserApi mUserApi;
     private String nick;
@@ -60,6 +68,13 @@
 	}
 
     public void initUser(String username){
+        loadProfile(username, 1);
+    }
+
+    /**
+     * Requests the profile of one sender; attempt counts from 1 and grows with each retry.
+     */
+    private void loadProfile(final String username, final int attempt){
         // The callback captures this fresh EaseUser, so each reply fills its own user even though
         // otherUser is overwritten.
         final EaseUser user = new EaseUser(username);
@@ -87,8 +102,26 @@
             @Override
             public void onFailure(int resultCode, Throwable t) {
                 super.onFailure(resultCode, t);
+                // 网络失败时稍后重试；服务器返回的错误结果不重试
+                scheduleRetry(username, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt for username after a delay that grows with attempt, unless the
+     * limit is reached or the screen is closing.
+     */
+    private void scheduleRetry(final String username, final int attempt){
+        if(attempt >= MAX_PROFILE_ATTEMPTS || isFinishing()){
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadProfile(username, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
 	/**
@@ -98,5 +131,12 @@
 		super.back(view);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再发起等待中的重试
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
